A NewsSubjects decoded from a feed without an "items" entry, or with "items": null, keeps items as null. The row building code treats items as the list to show and reads it without a null check in places, so such an entry can crash page building. A missing or null items list should mean "no items". Encoding should not start emitting an empty list that was never in the input: a missing list still has to stay missing in the output. Only type stays required, and the other optional fields keep their present null behaviour.

Today the constructor handles every optional element in the same way. If the bit for an element is absent from seen, the field is set to null. Otherwise it takes whatever the decoder produced, and that can also be null, because every optional element is read with decodeNullableSerializableElement. For items this gives two routes to null. One is a missing key, where bit 0x40 is clear. The other is an explicit JSON null, where bit 0x40 is set but the decoded value is null. The constructor comment even says so: items is optional here and becomes null when absent.

That is a poor fit for how the field is used. In Kotlin, items is a platform-typed List, so nothing warns a caller that it can be null. The row builders in the program read component.items with map, forEachIndexed, take and isEmpty, and only some of them guard it with an elvis to emptyList(). The NewsSubjects builder probably iterates items to produce its models. A feed entry that only carries type and a title would then fail with a NullPointerException in the builder instead of simply rendering nothing. A list-valued field has no useful difference between "absent" and "empty", so I want the model to normalise it once instead of relying on every consumer to remember a guard.

I can fix this in the callers or in the model. Fixing the callers means touching every builder that reads items and hoping no future one forgets. Fixing it in the model's only constructor covers every path, because deserialize is the only producer of instances and it always goes through that constructor. The constructor is therefore where the rule belongs. When bit 0x40 is clear, or the decoded items is null, the field gets Collections.emptyList(). Otherwise it keeps the decoded list. That needs a java.util.Collections import next to the existing java.util.List one.

I keep this to items. alternate and subjects are also lists, but they are exposed through the ContentItem overrides getAlternate and getSubjects. Code elsewhere may well test those for null to decide whether an alternate rendering exists, so turning them into empty lists could change behaviour I cannot vouch for. id, showAnyway and title are scalars where null really means "not given". The getters' comment, which says absent optional fields come back as null, stays true because there is no items getter.

The serializer has to change with the constructor. Today the items branch writes the element when shouldEncodeElementDefault is true or when items != null. Once items is never null, that condition would always write "items": [] for an object decoded without items, and the encoded output would grow a key the input never had. I change the condition to write items when it is non-empty, or when the encoder asks for defaults. An object decoded from input without items then encodes exactly as it does today, with only type and the other non-null fields. The call stays encodeNullableSerializableElement with childSerializers[6], which accepts a non-null list without trouble.

There is one deliberate difference in output. Input with an explicit "items": [] is encoded back as "items": [] today. After the change that key is omitted unless defaults are requested. I accept this: an empty list and a missing list now mean the same thing in this model, and any reader that already treats a missing items as empty sees no difference. An explicit "items": null also goes from being written back only under encode-defaults as null, to being written back under encode-defaults as []. Without defaults, neither version writes it.

Here is a concrete case. The input carries only type. deserialize ends with seen = 0x02, which passes the bit-2 check. Under the present lines items is null, toString ends with "items=null)", and a builder calling component.items.map throws. Under the new lines items is an empty list, toString ends with "items=[])", the builder gets an empty model list, and serialize writes only type, the same as now.

A second case is the input type plus "items": null. seen becomes 0x42, so the constructor reaches the else branch with a null argument. Today that null is stored. With the added items == null test in the condition it becomes the empty list as well. That is why the condition checks both the bit and the value, and not only the bit.

equals and hashCode need no code change, but their results shift for these inputs, and a caller could notice. equals compares items with Intrinsics.areEqual. Two objects, one decoded without items and one decoded with "items": [], are unequal today and equal afterwards. hashCode adds items.hashCode() when items is not null and emptyHash otherwise. For a missing items that term goes from 0 to the empty list's hash code. Since both now hold equal lists, the equals and hashCode contract still holds. The null test in hashCode becomes redundant but stays harmless, so I leave it.

Several comments become false and have to be mended. The class header says the constructor sets every absent field to null and that serialize writes every other field when it is non-null. The constructor comment says seen = 0x02 leaves the other six fields null. The inline note says items becomes null when absent. The serialize Javadoc says null fields are normally omitted, without mentioning empty items. I rewrite each to describe the new rule, and I add a short note on the items field saying it is never null.

The list returned for a missing items is the immutable Collections.emptyList(). A caller that tried to add to items would now get an UnsupportedOperationException where it previously got a NullPointerException. Since the class presents itself as immutable and all uses only read the list, I do not expect anyone to mutate it.

A test should decode a NewsSubjects from an object with only type and assert that items is empty and not null. It should do the same for an explicit "items": null. It should check that encoding either result yields no "items" key under default settings. It should check that a non-empty items round-trips unchanged. It should also check that an input without type still raises the missing field exception, which pins the untouched bit-2 check.

@@ -2,8 +2,9 @@
  * Defines an immutable, serializable ContentItem with seven fields, together with its
  * kotlinx.serialization serializer. $serializer.deserialize reads elements in any order into
  * locals and records each one as bit (1 << index) in a mask. It then calls the only constructor,
- * which requires type and sets every absent field to null. serialize writes type always and every
- * other field only when it is non-null or the encoder asks for defaults. The static serializers
+ * which requires type, turns an absent or null items into an empty list and sets every other
+ * absent field to null. serialize writes type always, items only when it is non-empty, and every
+ * other field only when it is non-null, unless the encoder asks for defaults. The static serializers
  * array provides the list serializers by index to both directions.
  */
 package nl.beltevia.news.models;
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,14 +55,15 @@
     public final List subjects;
     public final Boolean showAnyway;
     public final String title;
+    // Never null: an absent or null "items" element is stored as an empty list.
     public final List items;
 
     // Used by the deserializer; bits of "seen" mark which fields were present.
     public NewsSubjects(int seen, ContentType type, Boolean showAnyway, String id, String title, List alternate, List subjects, List items) {
         super();
         // Bit 2 is type, the only required element. For example, seen = 0x41 (id and items) masks
-        // to 0 and is reported as a missing field, while seen = 0x02 passes and leaves the other
-        // six fields null.
+        // to 0 and is reported as a missing field, while seen = 0x02 passes and leaves id,
+        // alternate, subjects, showAnyway and title null and items empty.
         if (2 != (seen & 2)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -93,9 +96,10 @@
         } else {
             this.title = title;
         }
-        // items is optional here and becomes null when absent.
-        if ((seen & 0x40) == 0) {
-            this.items = null;
+        // items is optional here. When it is absent or decoded as null it becomes an empty list,
+        // so callers can iterate it without a null check.
+        if ((seen & 0x40) == 0 || items == null) {
+            this.items = Collections.emptyList();
         } else {
             this.items = items;
         }
@@ -280,9 +284,9 @@
         }
 
         /**
-         * Writes the elements in index order. type is always written, and every other field is
-         * written only when non-null or when shouldEncodeElementDefault returns true, so null
-         * fields are normally omitted.
+         * Writes the elements in index order. type is always written, items only when non-empty,
+         * and every other field only when non-null, unless shouldEncodeElementDefault returns
+         * true, so null fields and an empty items are normally omitted.
          */
         public final void serialize(Encoder encoder, NewsSubjects value) {
             SerialDescriptor descriptor2 = descriptor;
@@ -310,7 +314,8 @@
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, title);
             }
             List items = value.items;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || items != null) {
+            // items is never null; an empty list stands for an absent element and is omitted.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || !items.isEmpty()) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, childSerializers[6], items);
             }
             compositeEncoder.endStructure(descriptor2);
